Several toast checks in the shop management tests can pass on a toast that an earlier step showed, not the one the current step should show. Robolectric keeps shown toasts until they are reset, and these tests repeat texts: 发布成功 for each published product, 添加成功 for the group name and again for the picker, and 数据为空 after the pull-up, after the member removal and after the group deletion. Each repeated wait should only be satisfied by a toast that appears after its own action. Otherwise a failed save or delete goes unnoticed.

The tests wait for server round trips by waiting for a toast text through the shared toast helper. That helper probably reads what Robolectric has recorded through ShadowToast, either the latest toast or all toasts shown so far. Both are kept until ShadowToast.reset() is called. The file already relies on this once: before dragging the member list it calls ShadowToast.reset(), so that the 数据为空 seen after the pull-up cannot be an older one. Everywhere else a repeated text is awaited without clearing first.

In the group test, the add-group screen shows 添加成功 when the name is saved. Then the picker is built, a product is checked, and the picker's subtitle is tapped, followed by toast("添加成功") again. If the picker's request fails or has not returned yet, the first 添加成功 is still recorded and the wait passes at once. The next line, assertTrue(select.isFinishing()), then fails for an unclear reason or races the response. The check that matters, that the picker's own save succeeded, is never made.

The same group test shows 数据为空 four times. The drag shows one. The member removal is followed by toast("移除成功") and toast("数据为空"). Later the group deletion is followed by toast("删除成功") and toast("数据为空"). After the removal, the 数据为空 from the drag is still recorded. After the deletion, the 数据为空 from the member screen is still recorded. So the final claim, that the group list is empty again, is never really waited for.

The publish helper has the same flaw. The product test publishes 梨 and then 苹果, and the group test publishes 梨 and 桃 in a loop. Every call ends in toast("发布成功"), so from the second call on, the wait can be satisfied by the first publish's toast.

I will clear the toasts right before the action whose toast repeats a text already shown. I will not reset inside the toast helper, because it lives in the base class and would also change the other screen tests. I also will not swap the toasts for other waits, because the toasts are what the screens report and the tests mean to check them. The reset goes immediately before the tap that triggers the request. Clearing any earlier could drop nothing useful, but clearing after the tap could wipe a toast that has already arrived. I put one reset in publish, before the recommend tap. In the group test I put resets before the picker's subtitle tap, before the remove_product tap and before the group row's delete tap.

For the removal and the deletion, one reset covers both waits that follow. For example, after clearing before remove_product, both 移除成功 and 数据为空 can only come from that removal and the list reload after it. The same holds for 删除成功 and the empty toast after the group delete. I leave the existing reset before the drag alone. The first toast("数据为空") in each test, and texts that appear only once per test such as 修改成功, 回复评论成功！ and the posts test's 删除成功, need no reset. Robolectric starts each test with a clean toast record.

Here are two examples with values. Under the present lines, if the picker's add request returns an error, the sequence is: 添加成功 is recorded from the group name, the subtitle tap fails quietly, and toast("添加成功") passes immediately. Under the new lines, the record is empty after the reset, so the wait only ends if the picker itself shows 添加成功. Otherwise it fails on that line, naming the right step. Similarly, if deleting the group fails after 删除成功 somehow appears but the list never reloads, the old wait for 数据为空 passes on the member screen's toast. The new one waits for a fresh empty toast.

No assertion is loosened. Every existing wait stays, and each now has to be met by its own step. The file header gains a sentence explaining why toasts are cleared before repeated texts, so the pattern is clear to whoever adds the next step. The comments at the new reset points say which earlier toast they guard against.

@@ -4,6 +4,9 @@
  * one photo fed in by calling onActivityResult directly. Groups are filled through the product
  * picker, whose result is handed back by hand. Posts are published, answered and deleted. Empty
  * lists announce themselves with the 数据为空 toast, which the tests wait for at several points.
+ * Shown toasts stay readable until ShadowToast is reset, so before any step whose toast repeats a
+ * text already shown in the same test, the toasts are cleared; otherwise the wait would pass on the
+ * earlier one.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -46,6 +49,9 @@
         // The photo reaches the screen by calling onActivityResult directly with request code 188
         // and the picked intent.
         add.onActivityResult(188, Activity.RESULT_OK, picked("photo.png"));
+        // A test may publish more than once; clearing the toasts keeps an earlier 发布成功 from
+        // answering for this one.
+        ShadowToast.reset();
         click(add, R.id.recommend);
         toast("发布成功");
     }
@@ -135,6 +141,9 @@
         click(row(select, R.id.recycler_view, 0).findViewById(R.id.checkbox));
         // setSubTitle() is used here for the view it returns; one checked product reads 完成(1).
         assertEquals("完成(1)", select.setSubTitle().getText().toString());
+        // Saving the group name already showed 添加成功; the toasts are cleared so the wait below
+        // only passes on the picker's own save.
+        ShadowToast.reset();
         click(select, R.id.toolbar_subtitle);
         toast("添加成功");
         assertTrue(select.isFinishing());
@@ -163,6 +172,9 @@
         // removal.
         assertEquals(View.VISIBLE, members.findViewById(R.id.remove_product_ly).getVisibility());
         click(members.findViewById(R.id.remove_product_ly).findViewById(R.id.checkbox));
+        // The pull-up above already showed 数据为空, so the toasts are cleared before removing;
+        // both waits below then see only what the removal shows.
+        ShadowToast.reset();
         click(members, R.id.remove_product);
         toast("移除成功");
         // Removing the only member empties the group, so the empty toast follows.
@@ -171,6 +183,9 @@
         back(groups);
         // The group row is re-read in the wait until its count drops to 共0件.
         await(() -> text(row(groups.get(), R.id.recycler_view, 0), R.id.product_num).equals("共0件"));
+        // The removal showed 数据为空 on the member screen; clearing here makes the empty toast
+        // after 删除成功 come from the group list itself.
+        ShadowToast.reset();
         click(row(groups.get(), R.id.recycler_view, 0).findViewById(R.id.delete));
         confirm(groups.get());
         toast("删除成功");
